ViewModelFactory.create answers requests it should refuse. Asking for BaseViewModel or ViewModel silently returns a SplashViewModel, and a listed class that another listed class extends could be answered with the subclass, depending on branch order. The caller then works with a screen model it never asked for, and nothing points to the mistake.

A request should produce an instance of exactly the class it names. A supertype should fail with the same IllegalArgumentException that unknown classes get today. Requests that already receive their own class, and the init call before the return, must stay as they are.

The fault is in how create decides which constructor runs. Every branch asks modelClass.isAssignableFrom(SomeViewModel::class.java), which is true when modelClass is SomeViewModel and also when modelClass is any supertype of it. The branches are tried from top to bottom and the first true condition wins, so a request for a supertype gets the first listed class that extends it.

The clearest input is BaseViewModel::class.java. All the listed classes are assigned to a val of type BaseViewModel, so each of them is a subtype of it, and the very first condition, the one for SplashViewModel, is already true. The present code builds a SplashViewModel, calls init on it and returns it. ViewModel::class.java satisfies the bound on T as well, and it takes the same path to the same result.

Nothing fails along that path, and this is what makes it a bad outcome. The cast to T is unchecked, and it is even correct in the type system, because a SplashViewModel really is a BaseViewModel. The caller gets an initialized object that looks healthy but belongs to a different screen. The header comment also says that the provider keeps the result in the owner's store under the class key, so the wrong instance would stay there and be handed out again to the same owner.

A second form of the problem lies between the listed classes themselves. If one listed class extends another and stands above it, a request for the parent is answered with the child. The comment at the top of the branches admits this when it says that order matters for supertypes. I do not know of such a pair today, and whether one exists still has to be checked in the classes themselves. Either way, adding or moving a branch should not be able to change what an existing request returns.

The factory's job is to turn a class request into an instance of that class, so the match should be equality. I make modelClass the subject of the when and let each branch name its class. Kotlin then compares the subject with each branch value using equals, and two Class objects are equal only when they are the same class. Comparing a Class<T> with a concrete class reference is accepted by the compiler, because T is a type parameter that may stand for that class.

With BaseViewModel::class.java the new lines compare it with 25 classes and find no equal one, so control reaches the else branch. That branch throws IllegalArgumentException with the text "Unknown ViewModel class: " followed by the name of the requested class. I leave that line untouched, because an unanswerable supertype and an unlisted class are the same mistake from the caller's point of view, and the message already names the class that was asked for.

With HistoryViewModel::class.java the present code tests nine conditions before it reaches the tenth, which builds a HistoryViewModel, provided that none of the nine classes above it extends HistoryViewModel. The new lines compare the same classes in the same order and also build a HistoryViewModel, but now without that proviso. A request for any other listed class behaves in the same way and no longer depends on its position.

One alternative is to keep isAssignableFrom and reject BaseViewModel and ViewModel before the when. That handles the two obvious inputs but leaves the parent and child case open, and it misses any intermediate base class that someone introduces later. Sorting the branches so that parents stand above children would repair only the second form, and it would rely on every future author keeping the order right. Equality removes both forms at once and needs no convention.

I also considered a map from class to constructor reference. It would give the same exact matching, but it would need another property and would move the list of classes away from create. The when already serves as that list, and the KDoc tells people to add new ViewModels there as a branch, so I prefer to keep it in place.

Once modelClass is the subject, a branch is just a pair of a class and a constructor call. I therefore let the when produce the value of viewModel directly, instead of assigning it inside 25 braced blocks. The declared type stays BaseViewModel, which every branch value already satisfies, and the else branch throws, so the expression is complete. This shortens the list considerably, and a mismatch between the class on the left and the constructor on the right becomes easy to spot, which matters when the pairing is the whole logic.

A request for a subclass of a listed class does not change. For a class that extends SplashViewModel, modelClass.isAssignableFrom(SplashViewModel::class.java) is false today, because the test runs from the requested class towards the listed one. Unless that subclass is listed itself, it ends in the else branch now and will do so afterwards. The change only narrows what is accepted, and only for supertypes.

The steps after the match keep their order. init still runs on the new instance with dataManager and schedulerProvider before the return, and a refused request throws before init is reached, so no ViewModel is built or initialized for it. The cast at the end becomes easier to justify, since the instance has exactly the class that modelClass names. T is still erased, so there is still no runtime check at that line.

Several comments describe the old rule and have to follow the code. The KDoc gives the SplashViewModel answer for BaseViewModel as expected behaviour, the note on branch order warns about supertypes, the note on the val speaks of assigning it in each branch, and the cast comment refers to the isAssignableFrom test. I also make the header comment say that the match is exact, because that is the rule a reader needs first.

On the caller side, AppTest passes a modelClass to create and stores the result as a BaseViewModel, which still compiles because the signature is unchanged. The fragments and activities that use the factory probably ask for their own concrete ViewModel, but it is worth checking that none of them declares a base type. A test should request every listed class and compare the javaClass of the result with the request, since an assignability check would pass even with the present fault. It should also request BaseViewModel::class.java and ViewModel::class.java and expect IllegalArgumentException for both.

@@ -2,7 +2,7 @@
  * Turns a ViewModel class request into a new instance and then initializes it with the shared data
  * manager and scheduler provider. BaseFragment.onAttach reaches create through ViewModelProvider.
  * The provider keeps the result in the owner's store under the class key, so create runs only when
- * that owner has no instance for the class yet. The result of the class match decides which
+ * that owner has no instance for the class yet. An exact match on the class decides which
  * constructor runs, and init always follows before the instance is handed back.
  */
 package com.elvora.stracker.bodydiary.ui.base
@@ -51,104 +51,50 @@
     private val schedulerProvider: SchedulerProvider = schedulerProvider
 
     /**
-     * Branches are tried top to bottom, and the first match wins. isAssignableFrom matches when
-     * modelClass is the listed class or any supertype of it. For example, requesting
-     * BaseViewModel::class.java returns a SplashViewModel, because the first branch already matches.
+     * Each branch serves a request for exactly its own class. A supertype such as
+     * BaseViewModel::class.java does not say which ViewModel is wanted, so it is refused like an
+     * unlisted class instead of being answered by whichever branch comes first.
      * New ViewModels must be added as a branch here. Any other class reaches the else branch and
      * throws IllegalArgumentException, with no reflective fallback to NewInstanceFactory.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // Typed as BaseViewModel so that init can be called once after the when, whichever branch
-        // ran; every branch either assigns it or throws, which lets the val be assigned exactly
-        // once.
-        val viewModel: BaseViewModel
-        when {
-            // Order matters only for supertypes: a request for HistoryViewModel::class.java
-            // reaches its own branch unless a class listed above it is a subclass of
-            // HistoryViewModel.
-            modelClass.isAssignableFrom(SplashViewModel::class.java) -> {
-                viewModel = SplashViewModel()
-            }
-            modelClass.isAssignableFrom(ProfileViewModel::class.java) -> {
-                viewModel = ProfileViewModel()
-            }
-            modelClass.isAssignableFrom(MainViewModel::class.java) -> {
-                viewModel = MainViewModel()
-            }
-            modelClass.isAssignableFrom(StatisticViewModel::class.java) -> {
-                viewModel = StatisticViewModel()
-            }
-            modelClass.isAssignableFrom(WeightChartViewModel::class.java) -> {
-                viewModel = WeightChartViewModel()
-            }
-            modelClass.isAssignableFrom(AddWeightFirstViewModel::class.java) -> {
-                viewModel = AddWeightFirstViewModel()
-            }
-            modelClass.isAssignableFrom(AddWeightViewModel::class.java) -> {
-                viewModel = AddWeightViewModel()
-            }
-            modelClass.isAssignableFrom(CalculateBmiViewModel::class.java) -> {
-                viewModel = CalculateBmiViewModel()
-            }
-            modelClass.isAssignableFrom(IconGridViewModel::class.java) -> {
-                viewModel = IconGridViewModel()
-            }
-            modelClass.isAssignableFrom(HistoryViewModel::class.java) -> {
-                viewModel = HistoryViewModel()
-            }
-            modelClass.isAssignableFrom(BmiHistoryViewModel::class.java) -> {
-                viewModel = BmiHistoryViewModel()
-            }
-            modelClass.isAssignableFrom(SettingsViewModel::class.java) -> {
-                viewModel = SettingsViewModel()
-            }
-            modelClass.isAssignableFrom(ChartViewModel::class.java) -> {
-                viewModel = ChartViewModel()
-            }
-            modelClass.isAssignableFrom(WeightHistoryViewModel::class.java) -> {
-                viewModel = WeightHistoryViewModel()
-            }
-            modelClass.isAssignableFrom(ResultBmiViewModel::class.java) -> {
-                viewModel = ResultBmiViewModel()
-            }
-            modelClass.isAssignableFrom(EditWeightViewModel::class.java) -> {
-                viewModel = EditWeightViewModel()
-            }
-            modelClass.isAssignableFrom(IntroViewModel::class.java) -> {
-                viewModel = IntroViewModel()
-            }
-            modelClass.isAssignableFrom(TextPairViewModel::class.java) -> {
-                viewModel = TextPairViewModel()
-            }
-            modelClass.isAssignableFrom(ListViewModel::class.java) -> {
-                viewModel = ListViewModel()
-            }
-            modelClass.isAssignableFrom(AboutViewModel::class.java) -> {
-                viewModel = AboutViewModel()
-            }
-            modelClass.isAssignableFrom(TextPairAltViewModel::class.java) -> {
-                viewModel = TextPairAltViewModel()
-            }
-            modelClass.isAssignableFrom(LanguageViewModel::class.java) -> {
-                viewModel = LanguageViewModel()
-            }
-            modelClass.isAssignableFrom(LanguageNavViewModel::class.java) -> {
-                viewModel = LanguageNavViewModel()
-            }
-            modelClass.isAssignableFrom(ResultWeightViewModel::class.java) -> {
-                viewModel = ResultWeightViewModel()
-            }
-            modelClass.isAssignableFrom(ChartHeaderViewModel::class.java) -> {
-                viewModel = ChartHeaderViewModel()
-            }
+        // ran; every branch either yields a new instance or throws.
+        val viewModel: BaseViewModel = when (modelClass) {
+            // Each branch matches one distinct class by equality, so the order has no effect.
+            SplashViewModel::class.java -> SplashViewModel()
+            ProfileViewModel::class.java -> ProfileViewModel()
+            MainViewModel::class.java -> MainViewModel()
+            StatisticViewModel::class.java -> StatisticViewModel()
+            WeightChartViewModel::class.java -> WeightChartViewModel()
+            AddWeightFirstViewModel::class.java -> AddWeightFirstViewModel()
+            AddWeightViewModel::class.java -> AddWeightViewModel()
+            CalculateBmiViewModel::class.java -> CalculateBmiViewModel()
+            IconGridViewModel::class.java -> IconGridViewModel()
+            HistoryViewModel::class.java -> HistoryViewModel()
+            BmiHistoryViewModel::class.java -> BmiHistoryViewModel()
+            SettingsViewModel::class.java -> SettingsViewModel()
+            ChartViewModel::class.java -> ChartViewModel()
+            WeightHistoryViewModel::class.java -> WeightHistoryViewModel()
+            ResultBmiViewModel::class.java -> ResultBmiViewModel()
+            EditWeightViewModel::class.java -> EditWeightViewModel()
+            IntroViewModel::class.java -> IntroViewModel()
+            TextPairViewModel::class.java -> TextPairViewModel()
+            ListViewModel::class.java -> ListViewModel()
+            AboutViewModel::class.java -> AboutViewModel()
+            TextPairAltViewModel::class.java -> TextPairAltViewModel()
+            LanguageViewModel::class.java -> LanguageViewModel()
+            LanguageNavViewModel::class.java -> LanguageNavViewModel()
+            ResultWeightViewModel::class.java -> ResultWeightViewModel()
+            ChartHeaderViewModel::class.java -> ChartHeaderViewModel()
 
             else -> throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
         }
         // Runs before the instance is returned, so progressBar and the schedulers are set before
         // onAttach assigns baseView and before observeTracking subscribes to progressBar.
         viewModel.init(dataManager, schedulerProvider)
-        // The unchecked cast holds because the matched class passed the isAssignableFrom test
-        // against modelClass; since T is erased, no runtime check happens at this line.
+        // The unchecked cast holds because the instance has exactly the class that modelClass
+        // names; since T is erased, no runtime check happens at this line.
         return viewModel as T
     }
 
